The offer dialog assumes that every offer is complete. When an offer has no terms, the web view shows the word "null" or an empty page under the terms heading. When it has no categories, the preview button still opens a group screen with nothing to list. A missing promo code leaves an empty title.

Show only the parts that an offer has, and say plainly when there are no terms. If an offer has no promo code, terms or categories, show a short message instead of a dialog. Complete offers must look and behave as they do today.

The weakness is in onOfferClick, which builds the dialog from three properties of the tapped DataLst: promoCode, trmsAndCndtns and ctgryObj. None of them is checked before use. The code sets the title, concatenates the terms to a stylesheet and serializes the categories on the assumption that all three have content. The objects probably come from JSON parsed by Gson, which can leave a field null whatever its declared type, so the compiler gives no protection here.

The terms are the most visible case. The HTML string ends with "</style>" + obj.trmsAndCndtns, and Kotlin turns a null operand into the text null. For an offer whose terms are null, the page therefore has a body that consists of the word null, and the user reads it under the heading "Terms & Condition*". Nothing crashes, so the fault is easy to miss, but it looks broken.

Terms that are present but say nothing are a related case. With trmsAndCndtns equal to "<p>&nbsp;</p>", the present code loads a page with no readable text under the same heading. A plain isNullOrBlank check does not catch this, because the markup itself is not blank. I want the check to look at what the markup renders, since an empty paragraph is a common way for a rich text editor to save an empty field.

The preview button fails differently. When ctgryObj is null, Gson().toJson returns the string "null", and that string goes to OfferGroupActivity under "list". An empty list is sent as "[]". In both cases the user leaves the dialog for a screen that has no category to show. How OfferGroupActivity copes with "null" still has to be checked, but not sending it there is right either way.

I check the three values once, at the top of onOfferClick, before any Dialog exists. This gives hasPromoCode, hasTerms and a categories list, and the rest of the function branches on them. Deciding first also makes the fully empty offer simple: if all three are missing, the function shows a toast saying "Details are not available for this offer" and returns. Building a dialog and then finding that there is nothing to put in it would be the wrong order.

I considered dropping incomplete offers from the grid instead. That would hide an offer that may still be useful, for example one with a valid promo code and no terms, and it would change how many offers the user sees. The tap is the point where the missing parts start to matter, so I handle them there and leave the grid alone.

For the terms check I use a small private function, hasVisibleContent, that takes a nullable String. It returns false for null and blank input, then passes the rest through Html.fromHtml and asks whether the resulting text is non-blank. Kotlin's blank test treats a non-breaking space as whitespace, so "<p>&nbsp;</p>" gives false. Terms that consist only of an image still count as content, because fromHtml inserts an object replacement character for the image. Stripping tags with a regular expression would get both entities and images wrong.

Html.fromHtml with one argument is deprecated in favour of an overload with flags, but that overload needs API level 24. The flags only influence spacing between blocks and the handling of CSS colours, which makes no difference to a blank test, so I keep the one-argument form and suppress the warning on this function. One limit remains: terms made only of an embedded frame would be judged empty, because fromHtml does not render frames. I accept that for a field that is meant to hold written conditions.

For the categories I use obj.ctgryObj.orEmpty().filterNotNull(). The orEmpty call covers a null list, and filterNotNull removes null entries, so a list that holds a single null is treated as empty rather than sent as "[null]". For a list without null entries the filtered copy has the same elements in the same order, and it is serialized with the same typeToken, so OfferGroupActivity receives the same JSON as now. The empty "grpNm" extra also stays.

In the dialog itself, a missing promo code sets tvTitle to GONE. When there are no terms, msg says "No terms available for this offer" instead of the heading, and webView is set to GONE without loading anything. When there are no categories, btnPreview is set to GONE and gets no click listener. I prefer GONE to INVISIBLE because a gap where a button or a page used to be would still look like a fault. The close icon keeps its listener in every case, so each dialog that opens can still be closed.

Take an offer with promoCode "SAVE10", null terms and one category. At present the dialog shows SAVE10, the terms heading, a page reading null and a working preview button. With the new code it shows SAVE10, the sentence about missing terms, no web view and the same preview button. Tapping that button still starts OfferGroupActivity with the one-element list and dismisses the dialog.

Now take an offer with a blank promoCode, the terms "<p>&nbsp;</p>" and an empty category list. The present code opens a dialog with a blank title, a heading over an empty page, and a button that sends "[]". In the new code hasPromoCode and hasTerms are both false and categories is empty, so the toast appears and no dialog is created. If the same offer had real terms, the dialog would open with the heading and the page, and only the title and the button would be absent.

Nothing changes for the code that opens this screen. HomeActivity and the bid slot handler each start it with an Intent for OfferZoneActivity, and the new checks apply only after a tap on an offer. The opening comment of the file says that a tap opens a dialog with the offer's terms, which is no longer true for every offer, so it needs a sentence about parts that are left out and about the toast. The layout of dialog_offerzone also deserves a look on a device, since another view may be positioned relative to one that is now hidden.

Tests should pin down each missing part alone and then all three together. The useful inputs for the terms are null, spaces, "<p>&nbsp;</p>", a lone image and ordinary text, and only the last two should load the web view. For the categories they are null, an empty list, a list with one null and a list with a real entry, where only the last keeps the button. One test with a complete offer should check the title, the heading, the loaded page and the "list" extra, because that path must not move.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's offers in a two-column staggered grid and opens a dialog with an
- * offer's terms when one is tapped. onCreate logs a screen-view event to three analytics sinks. It
+ * offer's terms when one is tapped. The dialog leaves out the parts that an offer has no content
+ * for, and an offer with no content at all gets a toast instead.
+ * onCreate logs a screen-view event to three analytics sinks. It
  * then either shows an empty message to a signed-out user and stops, or attaches this activity as
  * the view of an OfferPresenter and asks it for offers by token, user id and city. The presenter
  * answers through showOffers or showError, and both first hide the loading layout.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.util.Base64
 import android.view.View
 import android.view.Window
@@ -100,8 +103,20 @@
             val adapter = OfferzoneAdapter(this, response.body()!!.dataLst, object : OfferzoneAdapter.offerInteface{
                 override fun onOfferClick(obj: DataLst) {
 
+                    // Gson can leave a field null whatever its declared type, so each part of the
+                    // offer is checked before the dialog is built.
+                    val hasPromoCode = !obj.promoCode.isNullOrBlank()
+                    val hasTerms = hasVisibleContent(obj.trmsAndCndtns)
+                    // Null entries carry nothing to open, so they count as missing too.
+                    val categories = obj.ctgryObj.orEmpty().filterNotNull()
+
+                    if (!hasPromoCode && !hasTerms && categories.isEmpty()) {
+                        Toast.makeText(this@OfferZoneActivity, "Details are not available for this offer", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     // A fresh dialog is built for each tap: its title shows the offer's promoCode
-                    // and its web view shows the terms.
+                    // and its web view shows the terms. A part without content is hidden.
                     val dialog = Dialog(this@OfferZoneActivity)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -112,8 +127,17 @@
                     // so dialog_offerzone's title must carry that id.
                     val tvTitle = dialog.findViewById(com.razorpay.R.id.title) as TextView
                     val msg = dialog.findViewById(R.id.title1) as TextView
-                    tvTitle.text = obj.promoCode
-                    msg.text = "Terms & Condition*"
+                    if (hasPromoCode) {
+                        tvTitle.text = obj.promoCode
+                    } else {
+                        tvTitle.visibility = View.GONE
+                    }
+                    // The heading only makes sense above actual terms.
+                    if (hasTerms) {
+                        msg.text = "Terms & Condition*"
+                    } else {
+                        msg.text = "No terms available for this offer"
+                    }
 
                     val btnPreview = dialog.findViewById(R.id.btnPreview) as Button
                     val ivClose = dialog.findViewById(R.id.ivClose) as ImageView
@@ -156,23 +180,33 @@
                             "}" +
                             "</style>" + obj.trmsAndCndtns
 
-                    // The styled HTML is UTF-8 encoded and then Base64 encoded, and loadData is
-                    // told the encoding is base64, so characters like # and % in the CSS and the
-                    // terms reach the WebView unchanged.
-                    val data = spanned.toByteArray(Charsets.UTF_8)
-                    val base64 = Base64.encodeToString(data, Base64.NO_PADDING)
-                    webView.loadData(base64, "text/html", "base64")
-
-                    btnPreview.setOnClickListener {
-                        // The TypeToken keeps the List<CtgryObj> element type so Gson serializes
-                        // ctgryObj as a list. OfferGroupActivity receives it as a JSON string
-                        // under "list", with an empty grpNm.
-                        val typeToken = object : TypeToken<List<CtgryObj>>() {}.type
-                        val intent = Intent(this@OfferZoneActivity, OfferGroupActivity::class.java)
-                        intent.putExtra("list", Gson().toJson(obj.ctgryObj, typeToken))
-                        intent.putExtra("grpNm", "")
-                        startActivity(intent)
-                        dialog.dismiss()
+                    if (hasTerms) {
+                        // The styled HTML is UTF-8 encoded and then Base64 encoded, and loadData is
+                        // told the encoding is base64, so characters like # and % in the CSS and the
+                        // terms reach the WebView unchanged.
+                        val data = spanned.toByteArray(Charsets.UTF_8)
+                        val base64 = Base64.encodeToString(data, Base64.NO_PADDING)
+                        webView.loadData(base64, "text/html", "base64")
+                    } else {
+                        // Null terms would otherwise be shown as the word "null".
+                        webView.visibility = View.GONE
+                    }
+
+                    if (categories.isEmpty()) {
+                        // OfferGroupActivity would have nothing to list.
+                        btnPreview.visibility = View.GONE
+                    } else {
+                        btnPreview.setOnClickListener {
+                            // The TypeToken keeps the List<CtgryObj> element type so Gson serializes
+                            // categories as a list. OfferGroupActivity receives it as a JSON string
+                            // under "list", with an empty grpNm.
+                            val typeToken = object : TypeToken<List<CtgryObj>>() {}.type
+                            val intent = Intent(this@OfferZoneActivity, OfferGroupActivity::class.java)
+                            intent.putExtra("list", Gson().toJson(categories, typeToken))
+                            intent.putExtra("grpNm", "")
+                            startActivity(intent)
+                            dialog.dismiss()
+                        }
                     }
 
                     ivClose.setOnClickListener { dialog.dismiss() }
@@ -187,6 +221,20 @@
         }else{
             findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether an HTML fragment has anything to show. Null, blank text and markup around
+     * nothing, such as "<p>&nbsp;</p>", give false. An image counts as content, because
+     * Html.fromHtml puts a placeholder character in its place.
+     */
+    // The fromHtml overload that takes flags needs API 24, and the flags only affect spacing.
+    @Suppress("DEPRECATION")
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html.isNullOrBlank()) {
+            return false
+        }
+        return Html.fromHtml(html).isNotBlank()
     }
 
     /**
